The payment code tests can tap rows on the upload screen that are out of date, and can pass on the wrong result. They go on as soon as the server has the expected number of codes, even if the screen still shows the old list. The uploaded picture is compared by size only, and only the top code is ever deleted, so deleting the wrong one could go unnoticed. The tests should act only when screen and server agree, compare the picture's actual content, and prove that the tapped code is the one that goes, whichever row it is in.

Both tests watch the server and then act on the screen. In the removal test, the wait after the pick ends when payCodes().size() is 2, and the next action is a tap on the delete icon of position 0. payCodes() is a separate request made by the test, so its answer says nothing about whether UploadQRCodeActivity has already processed its own response and refreshed its adapter. The two normally settle close together, which hides the gap, but nothing in the test orders them.

With values: the screen starts with one item, which the existing comment describes as the add tile with no codes yet. Suppose the server holds 2 codes while the adapter still reports 1 item. Under the present lines the wait is over, and removeCode(upload, 0) clicks iv_del inside the add tile. No code is deleted, so the following wait for a size of 1 has nothing to wait for. If that wait also requires an item count of 3, the tap cannot happen until both codes are on the screen.

The same gap sits between the two removals. After the first one the server reports 1 code, the URL assertion holds, and the second removal starts at once. If the adapter still has 3 items, row 0 is the code that is already gone, and tapping it again probably asks the server to delete something it no longer has. The last code then stays and the wait for an empty list fails. Requiring 2 items before going on closes that window, and requiring 1 item at the end also proves that the screen itself drops the last code.

The picture check has a different weakness, though it also concerns which result is accepted. It compares picture.length() with the length of the bytes read back. If a picked file held the bytes 1, 2, 3 and the stored image came back as 3, 2, 1, both lengths would be 3 and the test would pass. The comment claims the upload kept the whole image, which equal lengths cannot show. Comparing the file's bytes with the served bytes through assertArrayEquals fails on that input and still covers the length, because arrays of different size are not equal either.

The third gap is in what the removal test can tell apart. Both calls pass position 0. A screen that ignored the tapped row and always deleted the first code would satisfy every assertion here. I want a removal from position 1 as well: with codes A and B stored, deleting the lower row must leave A. A screen that always deletes the first would leave B, and the comparison with the URL remembered for A would fail.

The identity checks rest on the image URLs, so they mean something only if the two codes have different ones. If both codes had the same URL, the assertion about the second upload would pass no matter which was removed. I assert up front that the first and second URLs differ. That is a precondition more than a behaviour, but if it ever breaks, the test should say so there and not carry on with a comparison that cannot fail.

For the waiting I prefer one helper that takes the number of codes and checks the server first and the adapter second. Waiting on the adapter alone is tempting, since that is what the taps depend on, but a screen may take a row away or show a picked image before the server has confirmed it, and the assertions read the server. Waiting on both, in either order of arrival, is the only condition that serves the tap and the assertion together. A fixed pause would merely make the race rarer.

The item count is the number of codes plus one, for the add tile. The present lines support that for zero codes, where they wait for 1 item. For one and two codes I infer it from the tile staying in the list. If the screen hides the tile once some maximum is reached, the count would be off by one there; a single pick of two files is accepted, so a limit that low seems unlikely, but it still has to be checked against the adapter. The codes must come before the tile, because the present test already deletes a code at position 0.

Picking appears in both tests with the same steps: prepare the paths, wait for the lone add tile, tap it, return the result, wait for the codes. The lower-row case needs those steps a third time, so I move them into one helper with a variable number of paths. PictureSelector.choose is already called with a single path and with an array, so handing it the array is safe. The helper's opening wait now also requires the server to have no codes, which is true at each place it is used: a fresh sign-in, or both codes just removed.

Removal should carry its own wait too. removeCode can read the server's count before the tap and wait for one fewer afterwards, on both sides. Callers then cannot forget it, and the wait for an empty list becomes the case of zero codes left. The measure and layout calls stay directly ahead of the lookup, since they are what make findViewHolderForAdapterPosition return a holder.

I put the lower-row case at the end of the existing removal test. Once both codes are gone the screen is back to its lone add tile, so picking the same two files again also shows that the screen remains usable after being emptied. A separate test would repeat the sign-in, the permission and the picture setup for little gain.

The comment at the top says the assertions look at the server and not at what the screen shows. That stops being the whole truth once the waits include the adapter, so it has to explain that the screen is now waited for and why. No existing check gets weaker: the sizes 2, 1 and 0 are still required on the server, and the surviving URL is still compared with the second upload. The screens under test need no change for any of this.

@@ -4,7 +4,8 @@
  * trading hall to the sale form and checks the form's local checks. It then sees the server refuse
  * the sale, uploads a code through UploadQRCodeActivity and the picture picker, and submits the
  * same sale again. payCodes() reads the codes straight from the server, so the assertions check
- * what was stored there, not what the screen shows.
+ * what was stored there. waitForCodes() waits for the screen to show as many codes too, because a
+ * tap on a list that is out of date would hit another code or the add tile.
  */
 package com.app.huataolife.trade.activity;
 
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import lib.app.core.net.ApiClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +102,11 @@
         // The add tile opens the picker; the picked image is uploaded and saved as the code.
         UploadQRCodeActivity upload = Robolectric.buildActivity(UploadQRCodeActivity.class, codes).setup().get();
         File picture = Ui.picture("alipay.png");
-        // The picker launched later returns this file.
-        PictureSelector.choose(picture.getPath());
-        // One item means only the add tile is shown, with no codes yet.
-        Ui.waitFor(() -> upload.recyclerView.getAdapter().getItemCount() == 1);
-        Ui.row(upload.recyclerView, 0).findViewById(R.id.iv_image).performClick();
-        Ui.returnPicked(upload);
-        Ui.waitFor(() -> payCodes().size() == 1);
+        pickCodes(upload, picture.getPath());
         try (InputStream in = new URL(payCodes().get(0).getPaymentImageUrl()).openStream()) {
-            // The stored image URL serves back as many bytes as the picked file has, so the upload
-            // kept the whole image.
-            assertEquals(picture.length(), in.readAllBytes().length);
+            // The stored image URL serves back the very bytes of the picked file, so the upload
+            // kept the whole image and did not alter it.
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
 
         // With a code the same sale is taken: it closes and the beans leave the balance.
@@ -130,26 +128,59 @@
             paths[i] = Ui.picture("code" + i + ".png").getPath();
         }
         // Both files come back from a single pick, so two codes are stored.
-        PictureSelector.choose(paths);
-        Ui.waitFor(() -> upload.recyclerView.getAdapter().getItemCount() == 1);
-        Ui.row(upload.recyclerView, 0).findViewById(R.id.iv_image).performClick();
-        Ui.returnPicked(upload);
-        Ui.waitFor(() -> payCodes().size() == 2);
+        pickCodes(upload, paths);
+        String first = payCodes().get(0).getPaymentImageUrl();
         String second = payCodes().get(1).getPaymentImageUrl();
+        // If both codes had the same URL, the checks below could not tell which one was removed.
+        assertNotEquals(first, second);
         removeCode(upload, 0);
-        Ui.waitFor(() -> payCodes().size() == 1);
         // Removing position 0 leaves only the second upload on the server.
         assertEquals(second, payCodes().get(0).getPaymentImageUrl());
         removeCode(upload, 0);
-        Ui.waitFor(() -> payCodes().isEmpty());
+
+        // The emptied screen takes the same pictures again. This time the lower row goes, which
+        // must leave the upper code: the tapped row decides, not the order of the list.
+        pickCodes(upload, paths);
+        String upper = payCodes().get(0).getPaymentImageUrl();
+        assertNotEquals(upper, payCodes().get(1).getPaymentImageUrl());
+        removeCode(upload, 1);
+        assertEquals(upper, payCodes().get(0).getPaymentImageUrl());
     }
 
-    private static void removeCode(UploadQRCodeActivity upload, int position) {
+    /**
+     * Taps the add tile of a screen that has no codes yet, lets the picker return these files and
+     * waits until each of them is a code.
+     */
+    private static void pickCodes(UploadQRCodeActivity upload, String... paths) throws Exception {
+        // The picker launched by the tap below returns these files.
+        PictureSelector.choose(paths);
+        waitForCodes(upload, 0);
+        Ui.row(upload.recyclerView, 0).findViewById(R.id.iv_image).performClick();
+        Ui.returnPicked(upload);
+        waitForCodes(upload, paths.length);
+    }
+
+    /**
+     * Taps the delete icon of the code at this position and waits until one code fewer is left.
+     */
+    private static void removeCode(UploadQRCodeActivity upload, int position) throws Exception {
+        int left = payCodes().size() - 1;
         // Rows are laid out first because findViewHolderForAdapterPosition returns null for rows
         // that were never laid out.
         upload.recyclerView.measure(0, 0);
         upload.recyclerView.layout(0, 0, 1080, 1920);
         upload.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        waitForCodes(upload, left);
+    }
+
+    /**
+     * Waits until the server stores this many codes and the screen lists as many, so the next tap
+     * hits the row it is meant for.
+     */
+    private static void waitForCodes(UploadQRCodeActivity upload, int count) throws Exception {
+        Ui.waitFor(() -> payCodes().size() == count);
+        // The add tile is one item on top of the codes; alone it means there are no codes.
+        Ui.waitFor(() -> upload.recyclerView.getAdapter().getItemCount() == count + 1);
     }
 
     /**
